Writing a snapshot, history state or cache file today truncates the target file first and then streams the new object graph into it. If serialization fails halfway, or the process stops during the write, the previous good file is gone and only a partial or empty file remains. The next read then either gets null or fails. Writes should replace the target only once the new content is complete, so that an interrupted or failed write leaves the earlier file as it was. The file format and the way callers invoke the writer stay the same.

At present `writeToBinaryFst` opens the target path with CREATE, TRUNCATE_EXISTING, WRITE and SYNC. It hands that stream to an FST object output, writes the object, flushes both layers and closes the stream. The truncation happens the moment the stream opens, before a single byte of the new graph exists. Any failure after that point destroys the old content. That includes an exception from `foo.writeObject`, for example an unserializable field deep in a model, a full disk, or a killed process. In that case the stream is also never closed, because the close only runs on the success path.

The reader makes the damage visible. A zero-length file makes `readFromBinaryFst(File, ...)` return null as if nothing had been saved. A truncated FST stream makes `in.readObject()` fail, which surfaces as the wrapped RuntimeException. Snapshots, history states and autosaves are all written through this one method, and so is the cache, which writes straight back onto the file it read from. So a failed write can cost the only copy of a model.

The fix that fits this method is the usual write-then-rename. The graph is serialized into a sibling file in the same directory, and only after the flushes and the close succeed is that file moved onto the target. I take a sibling rather than `Files.createTempFile` in the system temp directory, because a move within one directory stays on one file system. That keeps the move a cheap rename and lets ATOMIC_MOVE work. The sibling name is the target's name plus a fixed suffix, kept as a private constant so it is defined in one place. I considered keeping a backup copy of the old file instead. But that doubles the disk use and still needs a rename step, so the temp-then-move approach is simpler and leaves exactly one file in the normal case.

For the move I first try ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is not atomic, but it still only starts once the new content is complete, which is the main point. The options on the temp file stay as they were: SYNC, CREATE, TRUNCATE_EXISTING and WRITE. TRUNCATE_EXISTING now clears a leftover temp file from an earlier crash instead of the real target. The comment that says it replaces earlier content of "the file" needs rewording so it stays true.

The stream now lives in a try-with-resources block, so the temp file is closed even when `writeObject` throws. The explicit flushes of `foo` and `out` stay in the same order inside that block. When anything fails before the move completes, a finally block deletes the temp file. If that deletion itself throws, I only log a warning with `log.warn`, in the same style as the reader. That way the original exception is not masked. The exceptions callers see stay as before: IOExceptions from creating directories, writing or flushing still propagate. A failing move now adds a possible IOException, which the method's `throws IOException` already covers.

Take `/data/cache/model.fst`, which holds a good snapshot, and a write whose `writeObject` throws after some bytes. Today `model.fst` ends up with just those partial bytes, or zero length if nothing was flushed. The next read returns null or throws. With the new code those bytes land in `/data/cache/model.fst.writing`, the move never runs, and the temp file is deleted. `model.fst` keeps the old snapshot and reads back unchanged. When the write succeeds, `model.fst.writing` is filled, synced, closed and moved onto `model.fst`, so the result on disk is byte for byte what the old code produced.

A process killed mid-write can still leave a `.writing` file behind. Readers only open the exact target path, so they ignore it, and the next write to the same target truncates and reuses it. Code that lists a cache or history directory probably matches on its own file names and would not pick up the suffix, but that is worth checking. The header comment of the class gets a sentence about this write behaviour, and three `java.nio.file` imports are needed: Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should write an object, then attempt a second write of an object whose serialization throws. It should then assert that reading the file still returns the first object and that no `.writing` sibling remains. A second test should pin down that a successful overwrite replaces the content and leaves only the target file in the directory.

@@ -3,7 +3,8 @@
  * lazily on first use. That configuration writes every XId as its UTF string and rebuilds it with
  * Base.toId, so files must be read with the same configuration they were written with. The
  * file-based reader wraps the stream in a progress-reporting stream and delegates to the
- * stream-based reader.
+ * stream-based reader. The writer fills a temporary sibling file and only then moves it onto the
+ * target, so a failed or interrupted write leaves the previous file intact.
  */
 package de.dalsano.dwzmodel.io.persistence;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.nustaq.serialization.FSTBasicObjectSerializer;
@@ -34,6 +38,9 @@
 	private static FSTConfiguration fstConf;
 
 	private static final Logger log = LoggerFactory.getLogger(FstIO.class);
+
+	/** Appended to the target's name to form the sibling file that receives a write in progress. */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/**
 	 * Synchronized so that concurrent first callers create and register only one configuration;
@@ -125,20 +132,49 @@
 
 	public static <T> void writeToBinaryFst(T object, File f) throws IOException {
 
-		Files.createDirectories( f.toPath().getParent() );
+		final Path target = f.toPath();
+		Files.createDirectories( target.getParent() );
 
-		// SYNC makes each write reach storage before returning, and TRUNCATE_EXISTING replaces any
-		// earlier content of the file.
-		OutputStream out = Files.newOutputStream(f.toPath(), StandardOpenOption.SYNC, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-		FSTObjectOutput foo = getConfiguredFst().getObjectOutput(out);
-		foo.writeObject(object);
+		// The sibling lies in the same directory so that moving it onto the target stays within
+		// one file system.
+		final Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
 
-		// The FST buffer is flushed before the underlying stream so its buffered bytes reach the
-		// file before closing.
-		foo.flush();
-		out.flush();
-		out.close();
+		boolean replaced = false;
+		try {
+			// SYNC makes each write reach storage before returning, and TRUNCATE_EXISTING clears
+			// any leftover temporary file from an earlier interrupted write.
+			try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.SYNC, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				FSTObjectOutput foo = getConfiguredFst().getObjectOutput(out);
+				foo.writeObject(object);
+
+				// The FST buffer is flushed before the underlying stream so its buffered bytes
+				// reach the file before closing.
+				foo.flush();
+				out.flush();
+			}
+
+			replaceWith(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					log.warn("Could not delete incomplete " + temp.toAbsolutePath());
+				}
+			}
+		}
 
 	}
 
+	private static void replaceWith(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system moves atomically; a plain replacing move still only touches
+			// the target once the new content is complete.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
